The drawer row check, action bar title, shared category type and saved position are updated by two separate copies of the same four statements, one for the initial page and one for pager changes. Keep these in one place so the two paths cannot drift apart.

When the activity first shows a page, setFragment sets the shared mPageInfo category type from the chosen NaviInfo, stores the position in mCurrentNaviPos, checks that row in mNaviListView and sets the action bar title from mItemName. Then it moves the pager. onPageSelected runs the same four steps for each page change, just in a different spelling: it reads the category into a local type, passes that to mPageInfo, and does the other three. The javadoc on setFragment even says it "applies the same drawer, title and category updates as onPageSelected". That promise only holds while both copies are kept in step. If a new per-page update is added to one path and not the other, the restored page and a swiped-to page would end up showing different state.

I will move the four statements into one private helper that takes the NaviInfo and the position, and call it from both places. I am not folding all of setFragment into onPageSelected, or making one call the other. The differences are deliberate: setFragment writes no category preference and runs no fragment callbacks. It moves the pager last, so onPageSelected handles those when the page actually changes. onPageSelected needs the retry logic and the preference write. Sharing only the common part keeps both of those differences.

Order is kept in both places. In setFragment the helper runs and then mViewPager.setCurrentItem(pos). In onPageSelected, invalidateOptionsMenu and the lookup of item and type still come first, then the helper, then the preference write, which still uses the local type. The helper reads the category from item.mPageInfo again, which gives the same value that type holds. The setFragment javadoc has to be reworded so it no longer describes a separate copy of the updates.

Example: with a saved bundle holding 2, onCreate calls setFragment with getNaviInfo(2) and 2. Today and afterwards alike, mPageInfo gets page 2's category, mCurrentNaviPos becomes 2, row 2 is checked, the title is page 2's name, and the pager moves to 2. A swipe to page 1 in normal mode sets the same four values for page 1 and still stores type.ordinal() in the preference. A test should check that the title, the checked row and the category match after both the restore path and the swipe path.

@@ -386,16 +386,24 @@
 	}
 	
 	/**
-	 * Applies the same drawer, title and category updates as onPageSelected but does not write the
-	 * category preference; moving the pager last lets onPageSelected run the fragment callbacks
-	 * when the page changes.
+	 * Applies the drawer, title and category updates through the same helper as onPageSelected but
+	 * does not write the category preference; moving the pager last lets onPageSelected run the
+	 * fragment callbacks when the page changes.
 	 */
 	private void setFragment(ListNaviItemInfo.NaviInfo sectionNumber, int pos) {
-		mPageInfo.setCategoryType(sectionNumber.mPageInfo.getCategoryType());
+		applyNaviSelection(sectionNumber, pos);
+		mViewPager.setCurrentItem(pos);
+	}
+	
+	/**
+	 * Shared by setFragment and onPageSelected: updates the shared category type, the saved
+	 * position, the checked drawer row and the action bar title for the page at pos.
+	 */
+	private void applyNaviSelection(ListNaviItemInfo.NaviInfo info, int pos) {
+		mPageInfo.setCategoryType(info.mPageInfo.getCategoryType());
 		mCurrentNaviPos = pos;
 		mNaviListView.setItemChecked(pos, true);
-		getActionBar().setTitle(sectionNumber.mItemName);
-		mViewPager.setCurrentItem(pos);
+		getActionBar().setTitle(info.mItemName);
 	}
 	
 	/**
@@ -478,10 +486,7 @@
 		// Position comes from the pager, so it indexes the same list that built the pages.
 		ListNaviItemInfo.NaviInfo item = mListNaviInfo.getNaviInfo(position);
 		DefListCommon.CategoryType type = item.mPageInfo.getCategoryType();
-		mPageInfo.setCategoryType(type);
-		mCurrentNaviPos = position;
-		mNaviListView.setItemChecked(position, true);
-		getActionBar().setTitle(item.mItemName);
+		applyNaviSelection(item, position);
 		
 		// The category is stored as its ordinal, and only while the page is in normal list mode.
 		if( mPageInfo.isEditMode(DefListCommon.ListModeType.NORMAL)){
